The reward, recharge and order record lists each carry their own copy of the same paging rule: start at page 1 when there is no cursor or its current page is 0, otherwise ask for the next page, capped at the total. The three copies also rebuild the same "?page=" query by hand. Any future fix to the rule has to be made three times and can easily drift between the lists. I want the rule written once and shared by all three lists. The pages requested and the URLs sent, including the rank parameter on the reward list, must stay exactly as they are today.

Three methods page through records: loadRewardRecords, loadRechargeRecords and loadOrders. Each takes a cursor from the previous response and starts with the local page set to 1. If the cursor is non-null and its getCurrent_page() is not 0, it moves to getCurrent_page() + 1. If that value is greater than or equal to getTotal_page(), it is replaced by getTotal_page(). The method then appends "?page=" plus the page to the URL it got from AppContext.getInstance().buildUrl. The three blocks match line for line. The only difference is that the reward list then appends "&rank=" from the cursor when one is given.

The duplication is the weakness. The comments already admit it: loadRechargeRecords says it "pages like loadRewardRecords", and loadOrders says its paging "matches loadRechargeRecords". Those cross-references are the only thing holding the three copies together. They also spread the explanation of the rule's odd corners over three comments. A change to how the last page behaves would have to be repeated in each method.

The three cursor types are RewardList, RechargeList and OrdersListP. Each exposes getCurrent_page() and getTotal_page(). Nothing in these lines shows a common supertype, so the shared helper cannot take the cursor itself without introducing one, and I do not want to touch the protocol classes. Instead, the helper, nextPage, takes the two ints and returns the page to request. The null check stays at each call site: cursor == null ? 1 : nextPage(cursor.getCurrent_page(), cursor.getTotal_page()). This keeps the getters from being called on a null cursor, just as the present && short-circuit does.

Inside nextPage, a current page of 0 returns 1, which matches the present condition cursor.getCurrent_page() != 0 failing. Otherwise it computes currentPage + 1 and caps it with the same ">= totalPage" comparison as today. Math.min(currentPage + 1, totalPage) would give identical results. I keep the explicit comparison so the boundary reads exactly like the code it replaces and is easy to check against it.

The second repeated piece is the URL assembly. Each method builds the path URL, keeps it in a local variable, and later concatenates "?page=" + page onto it. A small pagedUrl(path, page) helper returns buildUrl(path) + "?page=" + page. That is the same string the two-step version produces, because buildUrl is still called once with the same path. The loadRewardRecords comment says page always comes first in the query, which is why rank uses an ampersand. That stays true because pagedUrl always puts page first, so the comment stays beside the call. The rank append keeps its local String url and its existing null check unchanged.

Some examples. A RechargeList cursor with current page 1 and total 3 gives 2 today and nextPage(1, 3) gives 2. Current 3 of 3 gives 4, cut to 3, so the last page repeats; nextPage(3, 3) also gives 3. A null cursor gives 1 under both versions. A cursor with current page 0 and any total gives 1 under both. For the reward list with current 1, total 3 and rank r, both versions send "?page=2&rank=r". With a null cursor both send "?page=1" with no rank.

The strangest corner is the one the loadOrders comment names: a nonzero current page with a total of 0. Today, current 2 of 0 gives 3, which is >= 0, so the page becomes 0. nextPage(2, 0) takes the same path and returns 0. I am deliberately keeping that behaviour, even though asking for page 0 looks questionable. This is a refactor, and the server may treat page 0 in some way callers depend on. The helper's doc comment records it so the behaviour is no longer hidden inside one method's comment.

There is one small ordering difference. buildUrl used to run before the cursor getters and now runs after them, inside pagedUrl. The getters are probably plain field reads on protocol beans, and buildUrl probably just joins a base address with the path, so the reordering should not be observable. That assumption is worth a glance at AppContext, but nothing in this class relies on the order.

I considered a shared generic helper for the whole "build URL, compute page, call HTTPCaller.get" sequence. It would need the cursor type, the response class and the tag all passed in, and the reward list's extra rank parameter would either break the pattern or need another argument. The gain over two tiny helpers is small, and the call sites would become harder to read. Keeping the HTTPCaller calls where they are also leaves the tags getSendRewardList, getRecharge_list and getOrderList visibly tied to their methods.

The comments need care. The per-method explanations of paging move into the doc comment of nextPage, including the repeating last page and the page-0 result for a zero total. The reward list call site keeps a short comment pointing there, so no comment is left describing code that has moved away. The loadRewardRecords comment that says rank is read whenever a cursor is given, even when the page was not derived from it, still describes the code: a cursor with current page 0 still sends its rank.

A test should pin nextPage at its boundaries: (0, 5) gives 1, (1, 3) gives 2, (2, 3) gives 3, (3, 3) gives 3, and (2, 0) gives 0. A second test should check the full URLs the three methods produce for a null cursor and for a mid-list cursor, including the "&rank=" suffix on the reward list only. Because the public methods' signatures, endpoints and tags do not change, callers of the WalletApi interface see nothing different.

@@ -46,6 +46,30 @@
         return instance;
     }
 
+    /**
+     * Returns the page to request after a cursor at currentPage of totalPage. A current page of 0
+     * gives 1; otherwise it is the next page, capped at totalPage. Current 1 of 3 gives 2, while
+     * current 3 of 3 gives 4, which is cut to 3, so the last page repeats. A nonzero current page
+     * with a total of 0 yields page 0.
+     */
+    private static int nextPage(int currentPage, int totalPage) {
+        if (currentPage == 0) {
+            return 1;
+        }
+        int page = currentPage + 1;
+        if (page >= totalPage) {
+            page = totalPage;
+        }
+        return page;
+    }
+
+    /**
+     * Builds the URL for path with page as the first query parameter.
+     */
+    private static String pagedUrl(String path, int page) {
+        return AppContext.getInstance().buildUrl(path) + "?page=" + page;
+    }
+
     @Override
     public void getBalance(ResultCallback<Balance> callback) {
         String url = AppContext.getInstance().buildUrl("/api/wallets/balance");
@@ -70,20 +94,10 @@
 
     @Override
     public void loadRewardRecords(RewardList cursor, ResultCallback<RewardList> callback) {
-        String url = AppContext.getInstance().buildUrl("/api/rewards/send_list");
-        // Starts at page 1 for a null cursor, or for a cursor whose current page is 0.
-        int page = 1;
-
-        if (cursor != null && cursor.getCurrent_page() != 0) {
-            // Moves to the next page, capped at the total. Current 1 of 3 gives 2, while current 3
-            // of 3 gives 4, which is cut to 3, so the last page repeats.
-            page = cursor.getCurrent_page() + 1;
-            if (page >= cursor.getTotal_page()) {
-                page = cursor.getTotal_page();
-            }
-        }
+        // Starts at page 1 for a null cursor; otherwise the page follows nextPage.
+        int page = cursor == null ? 1 : nextPage(cursor.getCurrent_page(), cursor.getTotal_page());
         // page always comes first in the query, which is why rank is appended with an ampersand.
-        url += "?page=" + page;
+        String url = pagedUrl("/api/rewards/send_list", page);
         // Rank is read from the cursor whenever one is given, even when the page was not derived
         // from it; a null cursor sends no rank.
         if (cursor != null) {
@@ -135,18 +149,9 @@
     @Override
     public void loadRechargeRecords(RechargeList cursor, ResultCallback<RechargeList> callback) {
 
-        String url = AppContext.getInstance().buildUrl("/api/wallets/recharge_list");
-        // Pages like loadRewardRecords but puts only page in the query. A null cursor or current
-        // page 0 gives 1; otherwise it uses the next page, capped at total_page.
-        int page = 1;
-
-        if (cursor != null && cursor.getCurrent_page() != 0) {
-            page = cursor.getCurrent_page() + 1;
-            if (page >= cursor.getTotal_page()) {
-                page = cursor.getTotal_page();
-            }
-        }
-        url += "?page=" + page;
+        // Pages like loadRewardRecords but puts only page in the query.
+        int page = cursor == null ? 1 : nextPage(cursor.getCurrent_page(), cursor.getTotal_page());
+        String url = pagedUrl("/api/wallets/recharge_list", page);
 
         HTTPCaller.Instance().get(RechargeList.class, "getRecharge_list", url,
                 AppContext.getInstance().getHeaders(), callback);
@@ -154,18 +159,9 @@
 
     @Override
     public void loadOrders(OrdersListP cursor, ResultCallback<OrdersListP> callback) {
-        String url = AppContext.getInstance().buildUrl("/api/wallets/list");
-        // Paging matches loadRechargeRecords: current 4 of 4 asks for page 4 again. A cursor with
-        // a nonzero current page and a total of 0 yields page 0.
-        int page = 1;
-
-        if (cursor != null && cursor.getCurrent_page() != 0) {
-            page = cursor.getCurrent_page() + 1;
-            if (page >= cursor.getTotal_page()) {
-                page = cursor.getTotal_page();
-            }
-        }
-        url += "?page=" + page;
+        // Paging matches loadRechargeRecords: current 4 of 4 asks for page 4 again.
+        int page = cursor == null ? 1 : nextPage(cursor.getCurrent_page(), cursor.getTotal_page());
+        String url = pagedUrl("/api/wallets/list", page);
 
         HTTPCaller.Instance().get(OrdersListP.class, "getOrderList", url,
                 AppContext.getInstance().getHeaders(), callback);
